When a page of skins fails to load, the list view handles it badly in two ways. If items are already on screen, for example when a later page fails, the whole grid is swapped for the error panel and the user loses what they were browsing. Failure codes other than 0 and 1 show no tip at all, even though the error panel still appears. A third problem: tapping retry repeatedly fires duplicate requests, and because results are appended, the same items can appear twice. Failures should keep loaded content, always explain themselves, and retries should not duplicate.

Today onSkinSelected is the failure path. When the view is not cancelable, it dismisses the dialog. If the view is visible, it picks a tip: the network error string when no network is available, otherwise menu_download_failed, but only when id is 0 or 1. After that it calls showError unconditionally and clears loading. Two things follow from this. Any code other than 0 or 1 falls through both else-if branches, so the user gets the error panel with no tip. Also, showError runs no matter what mItems already holds.

The second point matters because of how this view builds its list. setSkinListWithFlag never replaces the list. It appends each non-empty result to mItems, stores hasMore and calls showContent. The grid is therefore paged by accumulation. If page one arrives with, say, twenty items and page two then fails with id 0, the current code shows the download-failed tip and then calls showError. Those twenty items are still in mItems and still in the adapter, but they are hidden behind the error panel. Nothing in this class puts them back except another successful page. For a follow-up page that is the wrong outcome. The failure is about the next page, not about what is already loaded.

My fix separates the two cases by whether anything is already loaded. A small helper checks that mItems is non-null and non-empty. When items exist, the failure path calls showContent instead of showError. The tip still appears and loading is still cleared, so the user learns that the next page failed and can trigger another load. I leave hasMore alone on failure. A failed page says nothing about whether more data exists, so the last value received from setSkinListWithFlag remains correct. When mItems is empty, for example when the very first request fails, nothing changes: showError runs just as before and the error panel with its retry target appears.

For the tip, I collapse the id branches. Both existing branches show the same menu_download_failed string, so the split on 0 and 1 adds nothing except a hole for every other code. The new rule is simple. With no network, the user sees ime_setting_network_error. With any other failure, whatever the id, the user sees menu_download_failed. I move this into a private helper so onSkinSelected reads as three steps: tip, panel choice, loading flag. The helper still runs only when visible is true, as it does now. I considered keeping id checks and adding a final else. That leaves two identical branches side by side, and a reader would wonder what distinguishes them. With the collapse, the id parameter is no longer read, but onSkinSelected is final and the signature stays, so nothing outside is affected.

The third weakness is in onRetry. The constructor routes taps on loadingLayout to the subclass's onClick, which probably ends up in onRetry. onRetry calls listener.removeRecommendSkin(requestId) every time it is invoked while listener is set, with no regard for a request already in flight. Each answer lands in setSkinListWithFlag and is appended to mItems. Two quick taps on the error panel can therefore produce two answers for the same requestId, and the grid lists the same page twice. The loading field already exists and is already cleared both on success and on failure. Using it as a guard is the natural fix. onRetry returns early when listener is null, as before, or when loading is true. Otherwise it sets loading to true before calling removeRecommendSkin. The next success or failure clears it again, so a later retry goes through.

To make the guard concrete: the first request fails with an empty list, so showError runs and loading is false. Under the present lines, a double tap sends removeRecommendSkin(requestId) twice, and if both succeed with ten items each, mItems ends with twenty entries, ten of them duplicates. Under the new lines, the first tap sets loading to true and sends one request. The second tap sees loading and does nothing. mItems ends with ten entries.

One edge case needs thought. Both setSkinListWithFlag and onSkinSelected ignore answers while cancelable is true, and in that case they do not touch loading. If a retry started and the view became cancelable before the answer arrived, loading would stay true and further retries would be swallowed. That behaviour already exists for whatever other code sets loading, and the subclasses probably reset state when they reload, so I do not widen this change to cover it. It is worth checking in the subclasses that loading is not left set across a hide and show cycle.

The refreshTab and onShow paths are untouched. They only recycle images and notify the adapter and do not depend on the failure handling. The class header comment describes failures as showing the error panel and onRetry as simply passing the request id. Both statements become incomplete, so I update the comment to say that loaded items stay visible on failure and that retries are not repeated while one is outstanding.

A test should pin down several things. After a successful page with items, a failure with id 0 leads to showContent, not showError, and mItems keeps its size. With mItems empty, a failure still leads to showError. With the network available and a failure id of 2, the download-failed tip is shown, where today nothing would be. Two calls to onRetry without an intervening answer produce exactly one removeRecommendSkin call. After onSkinSelected or setSkinListWithFlag clears loading, a further onRetry issues a new call.

@@ -1,8 +1,10 @@
 /*
  * Adds a list-backed grid page to SkinThemeBaseView: an item list, an optional grid adapter, the
  * id of the last data request and a status provider for adapters. List results are appended to
- * mItems and the adapter is refreshed. Failures show the error panel with a tip chosen by network
- * state and code, and onRetry passes the stored request id to removeRecommendSkin.
+ * mItems and the adapter is refreshed. Failures show a tip chosen by network state; the error panel
+ * only replaces the grid when no items have been loaded yet, otherwise the loaded items stay
+ * visible. onRetry passes the stored request id to removeRecommendSkin, but not while a load is
+ * already in flight, so the same page is never appended twice.
  */
 package com.iflytek.inputmethod.setting.skin.theme.view;
 
@@ -36,17 +38,30 @@
         if (!this.cancelable) {
             dismissDialog();
             if (this.visible) {
-                if (!ImeEnvironment.getInstance().isNetworkAvailable(this.activity)) {
-                    showTip(R.string.ime_setting_network_error);
-                } else if (id == 0) {
-                    showTip(R.string.menu_download_failed);
-                } else if (id == 1) {
-                    showTip(R.string.menu_download_failed);
-                }
+                showFailureTip();
             }
-            showError();
+            // A failed follow-up page keeps the items already on screen; the error panel only
+            // replaces the grid when nothing has been loaded yet.
+            if (hasLoadedItems()) {
+                showContent();
+            } else {
+                showError();
+            }
             this.loading = false;
         }
+    }
+
+    private void showFailureTip() {
+        if (!ImeEnvironment.getInstance().isNetworkAvailable(this.activity)) {
+            showTip(R.string.ime_setting_network_error);
+        } else {
+            // Every failure code gets a tip, not only some of them.
+            showTip(R.string.menu_download_failed);
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        return mItems != null && !mItems.isEmpty();
     }
     
     @Override
@@ -88,8 +103,12 @@
 
     @Override
     public final void onRetry() {
-        if (listener != null) {
-            listener.removeRecommendSkin(requestId);
+        // A retry already in flight is not repeated: every answer is appended to mItems, so a
+        // second request for the same page would list its items twice.
+        if (listener == null || loading) {
+            return;
         }
+        loading = true;
+        listener.removeRecommendSkin(requestId);
     }
 }
